The account store can save the application's deactivation flag into its own record store, but it offers no way to read it back. Whatever is saved is write-only from this class's point of view, so a restart cannot find out whether the application was deactivated without reaching into the record store format directly. I want the store to read that flag back as well. The caller should choose the answer for when nothing has been saved yet, and a failed read should be reported the same way the other methods here report failures, not thrown.

The class has three public operations. saveCredentials and loadCredentials form a pair over record store "AS": one writes eight UTF strings and the other reads them back in the same order. saveFlag is the odd one out. It opens store "D", clears it, writes a single boolean through a DataOutputStream and closes the store. Nothing in the class ever opens "D" again. The main application calls saveFlag(isApplicationDeactivated), but that value has no reader here, so the flag is effectively write-only. A caller that needs it after a restart would have to know the store name and the byte layout itself, which puts the format in two places.

The missing piece is a reader paired with saveFlag, in the same way loadCredentials is paired with saveCredentials. It has to answer three cases. The store holds the record saveFlag wrote. The store holds nothing because saveFlag has never run. Or reading fails for some reason.

For the second case I give the method a default argument instead of picking true or false myself. A deactivation flag that defaults to false is the obvious choice for that caller, but the class should not decide what "never saved" means for the application. loadCredentials handles its own empty case by returning nulls, and a primitive boolean has no null, so a caller-supplied default is the closest match. The result is loadFlag(boolean defaultValue), which returns a plain boolean.

I consider returning a Boolean object so that null can mean "nothing stored". That would push a null check and an unboxing hazard onto every caller for a value that is almost always consumed as a condition. The default parameter keeps each call site to one line. I also consider returning a one-element array to mirror loadCredentials, but that shape exists there only because eight values come back at once.

The read follows loadCredentials. It creates an ApplicationRecordStore on the flag store, calls readFirstRecord, and checks the result against null, the same check loadCredentials makes before parsing. The comment on loadCredentials says that with no record all fields stay null, so readFirstRecord probably returns null for an empty store. I keep that check.

I add a second guard for a zero-length buffer. Calling readBoolean on an empty stream throws EOFException. The catch would print it and return the default anyway, but an empty record is not an error worth a stack trace, so testing buffer.length > 0 lets that case fall quietly to the default.

For closing, I use the pattern saveCredentials already has: an inner try/finally that calls closeStore even when the read throws, inside an outer catch that prints the exception. saveFlag itself closes only on the success path. Reshaping that method is a separate matter from adding a reader, so I leave its body alone apart from the store name.

The store name does change in one respect. Right now "D" appears only once, as a bare literal in saveFlag. Once a second method depends on it, a typo in either place would make the reader silently return its default forever. I move the name into a private static final String, FLAG_STORE_NAME, with the value "D", and use it in both methods. The value is unchanged, so data already saved on a device stays where it is and is read from the same place. I leave "AS" as a literal, because its save and load already work and touching it has nothing to do with the flag.

Here are two concrete cases. Under the present lines, saveFlag(true) writes a one-byte record containing 1 into "D", and no method in the class can return it. With the new lines, a later loadFlag(false) reads that byte, and readBoolean returns true because the byte is non-zero. On a fresh install where saveFlag has never run, readFirstRecord yields null, the condition is false, and loadFlag(false) returns false while loadFlag(true) returns true, with nothing printed. saveFlag(false) followed by loadFlag(true) gives false, because the stored 0 overrides the default. That is the behaviour the default exists to respect.

There are some edge cases in the byte format. saveFlag only ever writes 0 or 1, but readBoolean treats any non-zero byte as true. A record written by something else with a longer payload would still give its first byte's truth value, and the extra bytes would be ignored. That seems the right tolerance for a single flag, so I state it in the saveFlag documentation rather than rejecting such records. If readFirstRecord throws, the exception is printed, the handle is still closed where possible, and the default comes back; if closeStore throws after a successful read, the exception is printed and the value already read comes back. This matches the class rule that errors are caught and printed, not thrown.

The comments need updating as well. The class header says the class saves and loads credentials but only saves the boolean, and that loadCredentials must mirror saveCredentials. I change it to say the boolean is both saved and loaded, and that loadFlag must read the single byte saveFlag writes, so the pairing is documented in the same place as the existing one. The saveFlag Javadoc gets one line pointing at the reader and stating the non-zero rule. Nothing else in the file becomes false. The signatures of saveCredentials, loadCredentials and saveFlag do not change, so the existing calls in the main application and in the SMS test still compile and behave as before.

A test should cover three things. First, a round trip: saveFlag(true) then loadFlag(false) gives true, and saveFlag(false) then loadFlag(true) gives false, which proves the stored value beats the default both ways. Second, on an empty "D" store, loadFlag returns whichever default it is given. Third, saving the flag leaves the credentials in "AS" untouched. That last check confirms that the shared constant still points at "D" and that the two stores do not interfere.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a set of eight credential strings as one record in record store "AS", and saves
- * one boolean in store "D", all through ApplicationRecordStore. Each method opens its own store
- * handle. The save methods clear the existing records before they add one newly serialized record.
- * loadCredentials must read the fields in exactly the order saveCredentials writes them. Errors
- * are caught and printed, not thrown.
+ * and loads one boolean in store "D", all through ApplicationRecordStore. Each method opens its
+ * own store handle. The save methods clear the existing records before they add one newly
+ * serialized record. loadCredentials must read the fields in exactly the order saveCredentials
+ * writes them, and loadFlag must read the single byte saveFlag writes. Errors are caught and
+ * printed, not thrown.
  */
 package com.raltelin;
 
@@ -14,6 +15,9 @@
 
 public class AccountStore 
 {  
+  /** Name of the record store that holds the flag; saveFlag and loadFlag both use it. */
+  private static final String FLAG_STORE_NAME="D";
+
   /**
    * writeUTF stores a two-byte length followed by modified UTF-8, so "abc" takes 5 bytes. A null
    * argument, or a string that encodes past 65535 bytes, throws. Because the old record was
@@ -113,14 +117,14 @@
     }
   /**
    * Stores one boolean as the only record of store "D". writeBoolean emits a single byte: 1 for
-   * true, 0 for false.
+   * true, 0 for false. loadFlag reads it back and treats any non-zero byte as true.
    */
   public void saveFlag(boolean bda)
   {
 
     try
     {
-    	ApplicationRecordStore appRecordStore=new ApplicationRecordStore(this,"D");
+    	ApplicationRecordStore appRecordStore=new ApplicationRecordStore(this,FLAG_STORE_NAME);
 	    appRecordStore.clearRecords();
 
 	    // write the flag to the record store
@@ -139,4 +143,39 @@
 	    	e.printStackTrace();
 	    }
   }
+
+  /**
+   * Reads back the boolean that saveFlag stores in store "D". Returns defaultValue when the store
+   * holds no record, when the record is empty, or when the read fails; a failure is printed, not
+   * thrown.
+   */
+  public boolean loadFlag(boolean defaultValue)
+  {
+    boolean flag=defaultValue;
+
+    try
+    {
+    	ApplicationRecordStore appRecordStore=new ApplicationRecordStore(this,FLAG_STORE_NAME);
+    	try
+    	{
+	    byte[] buffer=appRecordStore.readFirstRecord();
+	    // An empty record would make readBoolean throw, so it falls back to the default too.
+	    if (buffer != null && buffer.length > 0)
+	    {
+	    	DataInputStream dis=new DataInputStream(new ByteArrayInputStream(buffer));
+	    	flag=dis.readBoolean();
+	    	dis.close();
+	    }
+    	}
+    	finally
+    	{
+	    appRecordStore.closeStore();
+    	}
+    }
+	    catch ( Exception e)
+	    {
+	    	e.printStackTrace();
+	    }
+    return flag;
+  }
 }
